This model carries the live type, the begin status and the comment and read counts as raw text. Which values mean what ("1"/"2" for channels, "3"/"4" for events, status 0/1/2) is written down only in comments. Turning a null count into 0 is left to each screen. So every adapter or activity that uses the model has to repeat the same literals and parsing, and they can drift apart. The model should be the one place that says what these texts mean and how a count is read. Stored columns, getters and current callers must stay exactly as they are.

Today the class is a plain ORMLite entity. Every column is a String field with a getter that returns it unchanged. LiveType, LiveBeginStatus, CommentsNum and ReadNo are the ones that carry meaning beyond their text. The class comment lists the type codes "1" to "4" and the status codes 0, 1 and 2 with their Chinese labels. The comments on CommentsNum and LiveBeginStatus say how ActivityAdapter treats them: a null ReadNo is shown as 0, and only "1" and "2" get their own status icons. So the model documents the encoding but offers nothing that applies it. Any code that wants to know whether an item is live, or how many reads it has, has to write `"1".equals(model.getLiveBeginStatus())` or its own null-to-zero parse.

That is where the duplication comes from. The knowledge sits in comments, and each caller turns it into its own literal comparison or parsing. If one screen parses ReadNo with a bare Integer.parseInt while another checks for null first, the same model shows different counts, or one of them crashes on a null. I want the meaning written once, in code, next to the fields it describes.

I will add public constants for the type and status values: LIVE_TYPE_TV, LIVE_TYPE_RADIO, LIVE_TYPE_VIDEO_EVENT, LIVE_TYPE_PICTURE_EVENT, BEGIN_STATUS_PREVIEW, BEGIN_STATUS_LIVE and BEGIN_STATUS_REPLAY. They hold exactly the strings the comments already name. I will also add a small set of helpers that read the fields through those constants. hasLiveType and hasBeginStatus compare a given value with the field. commentsCount and readCount return the counts as ints through one private parseCount. The comments that now carry the encoding will point to the constants and helpers instead, so the text and the code cannot disagree.

I considered two alternatives. One is to change the fields themselves to int or boolean. That would change the columns of the LiveChannelModel table and the way replies map onto the fields, and both rest on stored data and on the server's format, so the fields stay Strings. The other is an enum for the status. An enum would still need a text-to-enum mapping with a fallback for unknown text. ActivityAdapter already treats anything other than "1" or "2" as coming soon, and a plain comparison against string constants keeps that fallback without a new type.

I name the helpers without get or is prefixes on purpose. The model is probably filled and possibly written by a JSON library that walks bean properties. A getReadCount or isLive would quietly become a new property in such output. Names like readCount() and hasBeginStatus(...) stay outside bean introspection. ORMLite looks only at annotated fields, and static fields are never columns, so the table is unaffected. TabList stays as it is.

parseCount has to agree with what ActivityAdapter already shows. A null count gives 0. I also return 0 for blank or non-numeric text, catching NumberFormatException, so a count never throws. Surrounding spaces are trimmed first. For ReadNo "35", readCount() gives 35. For null it gives 0, matching the adapter's display. For " 12 " it gives 12, and for "abc" it gives 0. getReadNo() still returns "35", null, " 12 " or "abc" exactly as before. The getters are untouched, so intents built from getCommentsNum, getLiveBeginStatus and the rest carry the same extras.

hasBeginStatus and hasLiveType put the argument on the left of equals and guard against a null argument. A null field therefore simply matches nothing. For a model whose LiveBeginStatus is "1", hasBeginStatus(BEGIN_STATUS_LIVE) is true and hasBeginStatus(BEGIN_STATUS_REPLAY) is false. For a model read with a null status, both are false, which is the coming-soon case the adapter already falls back to. A status like "3" also matches neither constant. That keeps the rule that only live and replay are special.

One side effect needs stating. The class is Serializable without an explicit serialVersionUID, so the computed value depends on its public members. New public constants and methods change it. This matters only for bytes written by one build and read by another. Models are passed between screens of the running app in intent extras, so this is probably never hit. I am not pinning a serialVersionUID now, because I cannot choose one that matches what older builds computed.

No callers need to change for this to compile or behave the same. The intent extras built from the getters, the banner image and the channel name titles all go through unchanged getters. Moving ActivityAdapter and the activities onto the helpers is the natural follow-up, one caller at a time, and each switch should keep its current output.

A test should pin parseCount's behaviour through commentsCount and readCount: "35" gives 35, null gives 0, blank gives 0, "abc" gives 0 and " 12 " gives 12. It should check hasBeginStatus for "0", "1", "2", null and an unknown value, and hasLiveType for each of the four type constants. It should also assert that the constants equal "1", "2", "3", "4" and "0", "1", "2". The server and the stored rows depend on those exact strings, and a careless rename of a value would otherwise pass unnoticed.

@@ -14,13 +14,31 @@
 import java.util.List;
 
 /**
- * 直播频道/活动: TV and radio channels (LiveType "1"/"2") and live events ("3" video, "4" picture and
- * text). Dates are "yyyy/MM/dd HH:mm:ss"; LiveBeginStatus 0 预告, 1 直播中, 2 回看.
+ * 直播频道/活动: TV and radio channels (LIVE_TYPE_TV, LIVE_TYPE_RADIO) and live events
+ * (LIVE_TYPE_VIDEO_EVENT video, LIVE_TYPE_PICTURE_EVENT picture and text). Dates are
+ * "yyyy/MM/dd HH:mm:ss"; LiveBeginStatus is BEGIN_STATUS_PREVIEW 预告, BEGIN_STATUS_LIVE 直播中 or
+ * BEGIN_STATUS_REPLAY 回看. The stored text is unchanged; the constants and the helpers at the
+ * end of the class are the one place that reads it.
  */
 @DatabaseTable(tableName = "LiveChannelModel")
 public class LiveChannelModel implements Serializable {
 
 	/**
+	 * LiveType values: TV and radio channels, then video and picture-and-text live events.
+	 */
+	public static final String LIVE_TYPE_TV = "1";
+	public static final String LIVE_TYPE_RADIO = "2";
+	public static final String LIVE_TYPE_VIDEO_EVENT = "3";
+	public static final String LIVE_TYPE_PICTURE_EVENT = "4";
+
+	/**
+	 * LiveBeginStatus values: 预告, 直播中 and 回看.
+	 */
+	public static final String BEGIN_STATUS_PREVIEW = "0";
+	public static final String BEGIN_STATUS_LIVE = "1";
+	public static final String BEGIN_STATUS_REPLAY = "2";
+
+	/**
 	 * ORMLite id field: two models with the same ID address the same row.
 	 */
 	@DatabaseField(id = true)
@@ -38,8 +56,9 @@
 	@DatabaseField
 	private String Week;
 	/**
-	 * Counts such as CommentsNum and ReadNo are text like "35" and may be null; ActivityAdapter
-	 * shows a null ReadNo as 0.
+	 * Counts such as CommentsNum and ReadNo are text like "35" and may be null; commentsCount()
+	 * and readCount() read them as numbers, giving 0 for null, blank or non-numeric text, as
+	 * ActivityAdapter does for a null ReadNo.
 	 */
 	@DatabaseField
 	private String CommentsNum;
@@ -68,8 +87,8 @@
 	@DatabaseField
 	private String LiveNewChID;
 	/**
-	 * Compared as text by ActivityAdapter: only "1" and "2" get their own icons, and anything else
-	 * falls back to the coming-soon icon.
+	 * One of the BEGIN_STATUS constants, compared as text: ActivityAdapter gives only live and
+	 * replay their own icons, and anything else falls back to the coming-soon icon.
 	 */
 	@DatabaseField
 	private String LiveBeginStatus;
@@ -250,4 +269,39 @@
 	public List<String> getTabList() {
 		return TabList;
 	}
+
+	/**
+	 * Whether LiveType equals the given value, one of the LIVE_TYPE constants. A null LiveType
+	 * matches nothing.
+	 */
+	public boolean hasLiveType(String type) {
+		return type != null && type.equals(LiveType);
+	}
+
+	/**
+	 * Whether LiveBeginStatus equals the given value, one of the BEGIN_STATUS constants. A null
+	 * or unknown LiveBeginStatus matches nothing, which callers treat as coming soon.
+	 */
+	public boolean hasBeginStatus(String status) {
+		return status != null && status.equals(LiveBeginStatus);
+	}
+
+	public int commentsCount() {
+		return parseCount(CommentsNum);
+	}
+
+	public int readCount() {
+		return parseCount(ReadNo);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
